Reward rows in the room list and on the room detail screen can show leftovers from another reward. When a row view is reused, a reward whose key has no icon of its own keeps the icon of the reward shown there before, and the first row keeps the spacing of a later row. The guest then sees, for example, a payment icon beside an unrelated text. Each row should look the same whether its view is new or reused. Rewards and positions that display correctly today must keep their present icons and spacing.

The fault is in how `bindViewHolder` treats a row view that has already been used. A `RecyclerView` holder is bound many times over its life, and each binding has to put every visible property into the state its item needs. Here two properties are written only on some paths: the margins of `lnContainer` and the image in `imgPromotion`. On the other paths the view keeps what the last binding left there.

The margins come first. The code takes the container's `MarginLayoutParams`, and when `adapterPosition > 0` it calls `setMargins(0, 8.dp, 0, 0)`. There is no other branch. The comment says that the row at position 0 keeps the margin already in its params, which is right for a fresh view, because those params still hold what the layout declares. For a reused view, "already in its params" means whatever the earlier position wrote.

The icon has the same shape. The `when` on `rewardItem.key` calls `setImageResource` inside each known branch, and the `else` branch is empty. A key outside the four listed ones therefore touches nothing. On a fresh view that shows the layout's own image, if it has one, and on a reused view it shows the previous reward's icon.

Two inputs make this concrete. Take a holder bound to an item with key `HOUR_GIFT` and type 1, so it shows `ic_theme_hour_promotion`, and then bind it to an item with an unlisted key. Today the second binding leaves `ic_theme_hour_promotion` beside the new text. With the new lines `icon` is null, and the image goes back to the one the view had when the holder was created. Likewise, a holder bound at position 3 and then at position 0 keeps a top margin of 8dp today, while under the new lines it gets the layout's margins back.

The remedy rests on knowing what a fresh row looks like. I don't want to guess that with constants: zero margins or an empty image would be right only if the layout happens to declare them, and otherwise they would change rows that display properly now. So the holder reads the margins and the drawable once, as it is constructed, before any binding has touched the view. `layoutMargins` holds the four margins in a `Rect`, and `layoutIcon` holds the drawable, which may be null if the layout sets none. Passing null to `setImageDrawable` simply clears the view, so that case needs no special treatment.

All four margins matter, not only the top one. The branch for later rows also writes zero to left, right and bottom, so restoring the top alone would still lose any side margin the layout gives the first row. I keep that zeroing for later positions as it is, because changing it could shift rows that look right today. The condition also stays `adapterPosition > 0`, so anything that isn't a later row, including a holder with no valid position, falls to the layout's margins.

For the icon, the smallest remedy would be to fill the empty `else` with a reset. That works, but each branch would still be responsible for writing the image itself, and a branch added later with an inner condition could slip back into the same fault. I prefer to let the `when` only choose: every branch yields a drawable id or null, and one statement after it applies the result. Then no key can get past the assignment, and the rule for an unlisted key sits in a single place. I give `icon` the explicit type `Int?` so that null reads as a deliberate answer.

I also consider switching off recycling or clearing the view when it is recycled. The first gives up the point of a `RecyclerView`, and the second splits a row's look over two methods that must be kept in step. Setting the full state during binding is the usual contract and keeps the reasoning local to `bindViewHolder`.

The choices themselves must not move. `HOUR_GIFT` still gives the hour icon only for type 1 and the gift icon for every other type, null included. `PAYMENT_WAY` still asks `isApplyOnline` before `isApplyOnlyHotel` and falls back to `ic_theme_tick`, so a payment way that passes both checks keeps the pay-in-advance icon. Points and promotions keep their single icons. The constructor is untouched as well, which matters because the room detail screen passes `true` as a third argument while the room list passes only the rewards and the payment way.

One timing detail deserves care. The cast of the container's layout params to `MarginLayoutParams` now also happens while the holder is being built, slightly earlier than the one in `bindViewHolder`. The row is probably inflated against its parent, in which case the params exist by then, and the cast assumes nothing about their type that the binding does not already assume. The cost is one `Rect` and one reference per holder, which is negligible.

A test should reuse one holder on purpose, since fresh rows hide the fault. It should bind a known key and then an unlisted one and check that the image is the initial drawable, and it should bind a later position and then position 0 and compare all four margins with those of an untouched row. It needs a real `RecyclerView` around the adapter, because `adapterPosition` has no valid value for a detached holder. A further check of each listed key, with both kinds of hour gift and the three payment outcomes, would pin the icon choices that have to stay.

@@ -7,6 +7,7 @@
  */
 package com.selvatix.hotel.activities.roomlist
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,14 +28,31 @@
 ) : RecyclerView.Adapter<PromotionRoomListAdapter.ViewHolder>() {
     inner class ViewHolder(val view: ItemPromotionRoomListBinding) :
         RecyclerView.ViewHolder(view.root) {
+        // The margins and the icon that the layout gives a row, read once before any binding
+        // changes them. Holders are reused, so bindViewHolder goes back to these values wherever
+        // an item or a position has none of its own.
+        private val layoutMargins =
+            (view.lnContainer.layoutParams as ViewGroup.MarginLayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        private val layoutIcon = view.imgPromotion.drawable
+
         fun bindViewHolder(rewardItem: RewardItem) {
             val params =
                 view.lnContainer.layoutParams as ViewGroup.MarginLayoutParams
             // Rows after the first get an 8dp top margin, which spaces them apart. The row at
-            // position 0 keeps the margin already in its params.
+            // position 0 gets the layout's own margins, which a reused holder may have lost to a
+            // later row.
             if (adapterPosition > 0) {
                 params.setMargins(
                     0, 8.dp, 0, 0
+                )
+            } else {
+                params.setMargins(
+                    layoutMargins.left,
+                    layoutMargins.top,
+                    layoutMargins.right,
+                    layoutMargins.bottom
                 )
             }
 
@@ -51,41 +69,45 @@
                 view.tvReward.loadFontDesign(FontDesign.CONTENT_X_SMALL_REGULAR)
             }
             
-            // Keys not listed below set no image, so the view keeps whatever drawable it already
-            // had.
-            when (rewardItem.key) {
+            // The key only chooses the icon here; it is applied once below, for every row. Keys
+            // not listed give null.
+            val icon: Int? = when (rewardItem.key) {
                 RewardItemEnum.HOUR_GIFT -> {
                     // Type 1 shows the hour-promotion icon. Any other type, including null, shows
                     // the gift-collect icon.
                     if (rewardItem.type != 1) {
-                        view.imgPromotion.setImageResource(R.drawable.ic_theme_gift_collect2)
+                        R.drawable.ic_theme_gift_collect2
                     } else {
-                        view.imgPromotion.setImageResource(R.drawable.ic_theme_hour_promotion)
+                        R.drawable.ic_theme_hour_promotion
                     }
                 }
 
-                RewardItemEnum.POINT -> {
-                    view.imgPromotion.setImageResource(R.drawable.ic_theme_money_of_point)
-                }
+                RewardItemEnum.POINT -> R.drawable.ic_theme_money_of_point
 
                 RewardItemEnum.PAYMENT_WAY -> {
                     // The online check runs first, so a payment way that passes both checks gets
                     // the pay-in-advance icon. A payment way that passes neither check gets the
                     // tick icon.
                     if (PaymentMethodForm.isApplyOnline(paymentWay)) {
-                        view.imgPromotion.setImageResource(R.drawable.ic_theme_pay_in_advance)
+                        R.drawable.ic_theme_pay_in_advance
                     } else if (PaymentMethodForm.isApplyOnlyHotel(paymentWay)) {
-                        view.imgPromotion.setImageResource(R.drawable.ic_theme_pay_at_hotel)
+                        R.drawable.ic_theme_pay_at_hotel
                     } else {
-                        view.imgPromotion.setImageResource(R.drawable.ic_theme_tick)
+                        R.drawable.ic_theme_tick
                     }
                 }
 
-                RewardItemEnum.PROMOTION -> {
-                    view.imgPromotion.setImageResource(R.drawable.ic_theme_promotion)
-                }
+                RewardItemEnum.PROMOTION -> R.drawable.ic_theme_promotion
 
-                else -> {}
+                else -> null
+            }
+
+            // Without an icon of its own the row shows the layout's image again, not the icon of
+            // the item this holder was bound to before.
+            if (icon != null) {
+                view.imgPromotion.setImageResource(icon)
+            } else {
+                view.imgPromotion.setImageDrawable(layoutIcon)
             }
 
         }
